SplitListPreference can mark only one row with a separator, because its adapter compares each position with a single configured index. A list with more than two groups, such as favourites, common choices and everything else, cannot be divided properly. Screens that hold the preference should be able to call setExtraSeparatorIndices with any number of further row positions, and each of those rows should show the separator alongside the configured one. Calling it again replaces the earlier extra positions, and calling it with none removes them. Preferences that never call it must look exactly as they do today.

The separator decision sits entirely in the adapter's getView. It takes the row from super.getView, compares position with separatorIndex, and makes the view with R.id.separator VISIBLE on a match and GONE otherwise. Since separatorIndex is a single int, at most one row in the list can ever match. That is enough to cut a list into two groups and no more. Nothing about the row layout imposes this: every row already carries its own separator view, and the code looks it up on both branches. The limit comes only from the shape of the state being compared.

The obvious alternative is to turn separatorIndex into an array or a set. I don't want that, because it is a public int field and anything that reads or assigns it would stop compiling or change meaning. Its default of -1 also has a documented sense, namely that no row matches. So the field stays as it is, and the further positions live beside it. A row then gets a separator if it equals separatorIndex or if it is among the extras, which leaves the existing rule intact as one half of the new one.

A second alternative is a new XML attribute holding a list of positions. That needs a change to the declared styleable as well as to this class, and it would suit fixed lists better than ones whose grouping is known only at run time. A method covers both situations. The settings fragment already fetches the currency preference into a local variable of type SplitListPreference, so at least one screen has the object in hand and could call a setter on it directly.

For storage I prefer SparseBooleanArray from android.util. Its get returns false for a key that was never put, which is exactly the answer an unmarked row needs, and it avoids boxing an Integer each time a row is bound. It also tolerates duplicates and any order of arguments. The setter clears it and puts each index in turn, so the caller's own array is not retained and changing that array afterwards has no effect on the list. Replacing rather than accumulating makes repeated setup of the same screen harmless, and an empty call is a natural way to drop the extras.

Take a list of six entries with separatorIndex at 1 and a wish for another divider at 3. Today position 1 compares equal and its separator is VISIBLE, while position 3 compares 3 with 1, fails, and goes GONE; there is no value of the field that satisfies both. With the extras set to 3, position 1 still passes on the first comparison, position 3 passes on the lookup, and positions 0, 2, 4 and 5 fail both and are hidden. If separatorIndex stays at -1 and the extras are 0 and 3, only rows 0 and 3 show one.

Recycling deserves care, since a reused convertView arrives with whatever visibility its previous row left. The present code handles this by always assigning one of the two states, and the new code has to keep doing so. I fold the two branches into one lookup and one setVisibility call with a conditional argument, so every bind still writes the state explicitly. The check mark handling that follows does not depend on any of this and needs no change.

Out-of-range positions need no special treatment. A negative extra, or one past the last entry, is stored but never asked about, because getView only receives real positions; that matches how -1 already behaves for the main field. Initialisation order is also safe enough: the new field is assigned once the parent constructor has returned, and it is read only when a row is bound, which probably happens no earlier than when the dialog is shown.

One limitation should be written down for callers. The setter does not notify an adapter, so a list that is already on screen picks up new positions only as its rows are bound again. Assigning separatorIndex directly has the same property now, so this is consistent, and the normal use is to configure the preference before its dialog opens. The file's opening comment and the comment on separatorIndex both speak of a single position, and both would become misleading, so they have to be reworded too.

A test should bind rows through the adapter and check the visibility of R.id.separator. The cases I would pin down are: no extras with separatorIndex at 1, where only row 1 shows it; extras of 3 and 4 added to that; a second call with 2, after which 3 and 4 are hidden again; and an empty call, which leaves only row 1. One more should pass the view from a marked row as convertView for an unmarked one and expect GONE.

@@ -1,14 +1,16 @@
 /*
- * Implements a list preference whose rows can show a separator at one configured position, using
- * its own row layout. It reuses the parent's dialog, selection and value handling, and replaces
- * only the adapter. The adapter toggles each row's separator and check mark from separatorIndex
- * and the inherited clickedIndex.
+ * Implements a list preference whose rows can show a separator at one configured position and at
+ * any number of extra positions set from code, using its own row layout. It reuses the parent's
+ * dialog, selection and value handling, and replaces only the adapter. The adapter toggles each
+ * row's separator from separatorIndex and the extra positions, and its check mark from the
+ * inherited clickedIndex.
  */
 package com.garnolor.android.settings.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,9 +22,15 @@
 
 public class SplitListPreference extends CustomListPreference {
     /**
-     * The default of -1 matches no row, since list positions start at 0, so no separator is shown.
+     * The main separator position. The default of -1 matches no row, since list positions start at
+     * 0, so only the extra positions, if any, show a separator.
      */
     public int separatorIndex = -1;
+
+    /**
+     * Further positions that show a separator, in addition to separatorIndex.
+     */
+    private final SparseBooleanArray extraSeparatorIndices = new SparseBooleanArray();
 
     public SplitListPreference(Context context) {
         this(context, null);
@@ -52,6 +60,23 @@
                 android.R.id.text1, entries);
     }
 
+    /**
+     * Sets the positions that show a separator in addition to separatorIndex. Each call replaces
+     * the extra positions of the previous one, and a call without arguments removes them all.
+     * Positions that match no row are ignored. Rows already on screen change only when they are
+     * bound again, so call this before the dialog is shown.
+     */
+    public void setExtraSeparatorIndices(int... indices) {
+        extraSeparatorIndices.clear();
+        for (int index : indices) {
+            extraSeparatorIndices.put(index, true);
+        }
+    }
+
+    private boolean hasSeparatorAt(int position) {
+        return position == separatorIndex || extraSeparatorIndices.get(position);
+    }
+
     public class SeparatorArrayAdapter extends ArrayAdapter<CharSequence> {
 
         public SeparatorArrayAdapter(Context context, int resource, int textViewResourceId, CharSequence[]
@@ -62,15 +87,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
-            // Only the row at separatorIndex shows the separator. Every other row hides it, so a
-            // recycled row does not keep a stale separator.
-            if (position == separatorIndex) {
-                View t = view.findViewById(R.id.separator);
-                t.setVisibility(View.VISIBLE);
-            } else {
-                View t = view.findViewById(R.id.separator);
-                t.setVisibility(View.GONE);
-            }
+            // Only the rows at separatorIndex and the extra positions show the separator. Every
+            // other row hides it, so a recycled row does not keep a stale separator.
+            final View separator = view.findViewById(R.id.separator);
+            separator.setVisibility(hasSeparatorAt(position) ? View.VISIBLE : View.GONE);
             final CheckedTextView checked = (CheckedTextView) view.findViewById(android.R.id.text1);
             // The check mark follows clickedIndex, which the parent seeds from the current value
             // when it builds the dialog.
